Saved-address rows look broken when an address is incomplete. If the region or the street part is missing, the address line reads "null" or starts or ends with a stray comma. If only the name or only the phone is known, the contact block still keeps an empty slot for the other. If both are empty strings rather than null, the whole contact block shows with nothing in it.

Rows should show only the parts that exist. Each row must still reset itself correctly when it is recycled, so an incomplete address never leaves gaps in the next one.

Today `bind` builds the address line by plain concatenation: `item.getRegion() + "," + item.getAdress()`. Java turns a null operand into the text "null", and an empty operand leaves a dangling comma. Take a bean with region "Downtown" and a null address. The row reads "Downtown,null". With an empty region and address "12 Main St" it reads ",12 Main St". Both come straight from the one concatenation line, so the gap is real.

The contact block has two weaker spots. The check `item.getUname() == null && item.getPhone() == null` hides the block only when both values are null. A bean with two empty strings, which a server may well send, keeps the block visible with nothing in it. A bean with a name and a null phone shows the block, calls `phoneText.setText(null)`, and leaves an empty phone view taking space next to the name. I want each view to appear only when it has something to show.

I will write two small private static helpers at the bottom of the holder. `joinAddress` takes the region and the address and returns them joined by a comma when both are present. It returns whichever one is present when only one is, and null when neither is. The separator stays the same single comma as before, so a complete address reads exactly as it does today. `showOrHide` takes a `TextView` and a string. It sets the text and makes the view visible when the string is non-empty, and otherwise clears the text and sets the view to `GONE`.

Both helpers use `TextUtils.isEmpty` from the Android SDK, so null and "" count as the same "missing" case. That means one new import, `android.text.TextUtils`. The getters probably return `String`, given the null comparisons and the concatenation, and `isEmpty` accepts any `CharSequence`.

The contact branch is reshaped around two booleans, `hasName` and `hasPhone`. The block is `GONE` when `hideUserInfo` is set or when neither value is present. The outcome for `hideUserInfo` does not change. It still wins regardless of the data, as the first branch did. Otherwise the block is visible and each of `nameText` and `phoneText` goes through `showOrHide`.

When the block is hidden, the two inner views keep whatever visibility they had. That is harmless: the parent is `GONE`, and the next bind that shows the block sets both views explicitly. The address line goes through `showOrHide` as well, so a bean with neither region nor address hides `regionText` instead of showing an empty line or "null,null".

Setting visibility on every call matters here. The class comment already explains that recycled rows keep the previous item's state, and it lists the views whose visibility is reset on each bind. The address view now joins that list, and I will update the comment so it stays true. `showOrHide` always sets both the text and the visibility, in both directions, so no path leaves a stale view behind.

I considered keeping the old single condition and only swapping the null checks for `TextUtils.isEmpty`. That fixes the empty-string case but still leaves a blank slot for a missing phone or name. I also considered putting the joining logic in the bean. The bean lives in another package and is probably shared with network code, and its getters are used elsewhere. Presentation rules belong in the holder, whose job is filling these views, so I keep them here. Callers see no difference in signature. The adapter still constructs the holder with a context and itself as listener, and still calls `bind` with the item, the selected address, the position, the count and its flag. The tag, default check, selection mark, label and divider logic are untouched.

Here is what a test should pin down. Region "Downtown" with address "12 Main St" gives "Downtown,12 Main St", the same as now. Region "Downtown" with a null address gives "Downtown" instead of "Downtown,null". An empty region with "12 Main St" gives "12 Main St" instead of ",12 Main St". Null for both hides `regionText`. For contacts, a name "A" with a null phone gives a visible block, a visible `nameText` and a `GONE` `phoneText`. Before, both were visible and the phone was blank. Empty strings for both now hide the block, where before it was visible and empty. A recycling test should bind a complete bean after an incomplete one on the same holder and check that every view is visible again with the new text.

@@ -2,13 +2,15 @@
  * Holds the views of one saved-address row and fills them from an AddressResultBean, so
  * AddressListAdapter can reuse one holder per recycled row. The select button gets the adapter's
  * click listener once in the constructor, and each bind stores the row position in the button's
- * tag so that listener can tell which item was tapped. The contact block, default check, selection
- * mark, top label and bottom divider all have their visibility set again on every bind, because a
- * reused row keeps whatever state its previous item left.
+ * tag so that listener can tell which item was tapped. The contact block, name, phone, address line,
+ * default check, selection mark, top label and bottom divider all have their visibility set again on
+ * every bind, because a reused row keeps whatever state its previous item left. Name, phone and the
+ * parts of the address line that are null or empty are left out instead of shown blank or as "null".
  */
 package com.veltarex.service.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,21 +49,35 @@
         return R.layout.list_item_address;
     }
 
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null or empty. Both
+     * text and visibility are set on every call because the row may be recycled.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void bind(AddressResultBean item, AddressResultBean selectedAddress, int position, int count,
             boolean hideUserInfo) {
         // The tag holds the position as an Integer; AddressListAdapter.onClick turns it back into
         // an int through toString and parseInt.
         selectButton.setTag(position);
-        if (hideUserInfo) {
-            contactLayout.setVisibility(View.GONE);
-        } else if (item.getUname() == null && item.getPhone() == null) {
+        boolean hasName = !TextUtils.isEmpty(item.getUname());
+        boolean hasPhone = !TextUtils.isEmpty(item.getPhone());
+        if (hideUserInfo || (!hasName && !hasPhone)) {
             contactLayout.setVisibility(View.GONE);
         } else {
             contactLayout.setVisibility(View.VISIBLE);
-            nameText.setText(item.getUname());
-            phoneText.setText(item.getPhone());
+            showOrHide(nameText, item.getUname());
+            showOrHide(phoneText, item.getPhone());
         }
-        regionText.setText(item.getRegion() + "," + item.getAdress());
+        showOrHide(regionText, joinAddress(item.getRegion(), item.getAdress()));
         defaultCheck.setSelected(ValueUtils.unboxBoolean(item.getIsdefault()));
         if (ValueUtils.unboxBoolean(item.getIsdefault())) {
             defaultCheck.setVisibility(View.VISIBLE);
@@ -83,4 +99,23 @@
         lastItemDivider.setVisibility(position == count - 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the region and the street address with a comma, leaving out whichever part is null or
+     * empty. Returns null when both are missing.
+     */
+    private static String joinAddress(String region, String address) {
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        if (hasRegion && hasAddress) {
+            return region + "," + address;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return null;
+    }
+
 }
